When a typed name already belongs to another video in the same folder, the rename dialog closes with a short message. The user has to open it again and guess a name that might be free. Instead, the dialog should stay open, say the name is taken, and fill the field with the next free numbered name, such as "holiday (1)", ready to accept or change. A name already ending in a short number should count on from it, while a year in brackets stays intact. Confirming a file's own unchanged name should behave as it does today.

The present code dismisses the dialog as soon as the typed name is not empty. Only after that does it build the target file and ask whether that file exists. When it does, the user gets the toast "File name already exists" and the keyboard is hidden, but the dialog and the typed text are already gone. The clash is detected correctly. It is just detected too late for the user to do anything with the answer.

A blank name is treated more kindly: it shows a toast and leaves the dialog open. A clash deserves at least the same, because it is just as easy to correct. It can go one step further too, since the code knows the folder and the extension and can work out which names are free, while the user in the dialog can only guess.

The main move is therefore one of order. I build both files first, decide whether this is a clash worth offering a way out of, and dismiss the dialog only if it is not. In the clash case I put a free name in the field, move the cursor to its end, show a toast and return. The second tap runs through the whole handler again, so the suggested name gets the same existence check as any typed one. If some other file takes that name in the meantime, the user simply gets a further suggestion.

I considered renaming straight to the free name without asking. That saves a tap, but it gives the file a name the user never typed or saw beforehand. Overwriting the other file is out of the question, since it would destroy a video. Filling in the field keeps the decision with the user, who can also type something else entirely.

Take "/sdcard/Download/App/clip.mp4" with "holiday" typed while "holiday.mp4" sits in the same folder. Today the target exists, the dialog is closed and the toast appears. With the change the dialog stays, and the field reads "holiday (1)" if "holiday (1).mp4" is free, or "holiday (2)" if only the first number is taken. Tapping again then moves on to the rename with that name. The suggestion never contains the extension, because the target path adds it from the original path.

Names that already carry a number need care, otherwise the suggestions pile up as "holiday (1) (1)". If the typed name ends in a space and one to three digits in brackets, I take the part before it and count on from the next number, so a taken "holiday (3)" leads to "holiday (4)" at the earliest. The three-digit limit is deliberate: "Trip (2019)" most likely holds a year, and turning it into "Trip (2020)" would be wrong. It becomes "Trip (2019) (1)" instead. The limit also keeps the number parsing well within an int.

Not every existing target should lead to a suggestion. If the user confirms the file's own name, the target equals the source, and offering "clip (1)" would be odd, so that case falls through to the current toast and the dialog closes as before. A name with a slash that points at an existing file in another folder also falls through, because a numbered variant of it would still be in the wrong folder. And the code allows for a null dialog, in which case there is nothing to keep open, so that path stays as it is too. This is why the old toast remains in place.

On storage that ignores case, changing only the capitals of a name probably makes the target exist while the two paths differ as strings. That already counts as a clash today, and it will now get a numbered suggestion as well. Supporting case-only renames is a separate matter and I leave it alone.

The path expression is now needed both for the typed name and for each candidate, so it moves into one private method together with its explanatory comment. The constructor keeps its parameters, so the place that registers this listener with an adapter, input, dialog, path and position needs no attention. The comment about hiding the keyboard becomes false, because a clash now returns before that point with the keyboard left alone, and the header needs a sentence on the new behaviour.

A test should use a temporary folder and pin down the field text for a plain clash, for a clash where the first number is also taken, for a name ending in "(3)" and for "Trip (2019)". It should check that the dialog is still showing and that no file has moved after the first tap, then that a second tap dismisses it and renames. The unchanged name should be covered as well, with the dialog closed and the field untouched.

@@ -2,7 +2,8 @@
  * Runs when OK is tapped in the rename dialog: it checks the typed name, dismisses the dialog, and
  * renames the file on disk. On success it updates the row's entry in the shared static
  * VideoAdapter.videoList, refreshes the adapter, and asks the media scanner to index the new path.
- * Failures and name clashes are reported with toasts.
+ * Failures and name clashes are reported with toasts. When another file in the folder has the typed
+ * name, the dialog also stays open with a free numbered name filled in, ready to accept or change.
  */
 package app.downloads;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.downloads.DownloadsFragment2.VideoAdapter;
 
@@ -38,6 +41,37 @@
         this.position = position;
     }
 
+    // Keeps the directory and the extension from the original path; for example
+    // "/sdcard/Download/App/clip.mp4" with input "holiday" becomes
+    // "/sdcard/Download/App/holiday.mp4".
+    private File targetFor(String videoName) {
+        return new File((filePath.substring(0, filePath.lastIndexOf("/") + 1) + videoName) + filePath.substring(filePath.lastIndexOf('.')));
+    }
+
+    // Returns the first numbered form of the name that no file uses yet, such as "holiday (1)".
+    // A name that already ends in a number counts on from it, so "holiday (1)" leads to
+    // "holiday (2)". Longer numbers are left alone because they are likely to be years.
+    private String findFreeName(String videoName) {
+        String base = videoName;
+        int number = 1;
+        Matcher numbered = Pattern.compile("(.+) \\(([0-9]{1,3})\\)").matcher(videoName);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        while (targetFor(base + " (" + number + ")").exists()) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    // Fills the open dialog with a free name; nothing is renamed until the user taps OK again.
+    private void offerFreeName(String videoName) {
+        nameInput.setText(findFreeName(videoName));
+        nameInput.setSelection(nameInput.getText().length());
+        Toast.makeText(adapter.context, "File name already exists, a free name is filled in", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -47,14 +81,18 @@
         if (videoName.equals("")) {
             Toast.makeText(adapter.context, "Name cannot be blank", Toast.LENGTH_LONG).show();
         } else {
+            File from = new File(filePath);
+            File to = targetFor(videoName);
+            // Another file in this folder has the name, so the dialog stays open with a free one.
+            // The file's own name and names that point into another folder are handled below.
+            if (dialog != null && to.exists() && !to.equals(from)
+                    && to.getParentFile().equals(from.getParentFile())) {
+                offerFreeName(videoName);
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
-            File from = new File(filePath);
-            // Keeps the directory and the extension from the original path; for example
-            // "/sdcard/Download/App/clip.mp4" with input "holiday" becomes
-            // "/sdcard/Download/App/holiday.mp4".
-            File to = new File((filePath.substring(0, filePath.lastIndexOf("/") + 1) + videoName) + filePath.substring(filePath.lastIndexOf('.')));
             if (!to.exists()) {
 
                 // The parent check rejects names containing "/", such as "sub/x", which would move
@@ -86,7 +124,7 @@
             }
 
             // The keyboard is hidden only after the dialog has been dismissed, on every path
-            // except a blank name.
+            // except a blank name and a clash that leaves the dialog open with a free name.
             InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
